The player already has the machinery for fading music out (the fadeTask runnable, a fading track, a fade duration), but nothing public starts a fade, so callers can only cut music off abruptly. We want a way to ask for a fade-out of the current music over a given number of seconds. The fade should affect the track actually being heard, even while an intro is playing. It should not hand over to the main track if the intro ends mid-fade. A zero-length fade should stop at once. Music resumed after a fade must be audible again.

Today fadeTask only does anything once someone sets fadingMusic, fadeDuration and a driving fadeAction, and all three are protected with no method that sets them. Each frame it checks that `fading == music`, lowers the volume by `delta * volume / fadeDuration`, and calls finishFade when the volume reaches zero. finishFade finishes the action, stops the track and clears both references. So the fade logic exists, but there is no entry point, and a caller wanting a soft end to a screen's music has to call stopMusic, which cuts the sound.

I will add a public method that takes a duration in seconds, picks the audible track, records it as fadingMusic, stores the duration, and builds the driving action as `Actions.forever(Actions.run(fadeTask))`. fadeAction is already typed RepeatAction, and this class has no stage or actor of its own. So the method returns the action and the caller adds it to whatever actor or stage it owns. This matches the existing design, where fadeTask is "run once per frame" by something outside. It needs one new import, Actions, from the scene2d package the file already uses for RepeatAction.

The audible track is the intro while one is set, otherwise the main track. Only fading `music` would be wrong during the intro. In GameScreen the main track is set to loop and the intro gets an IntroCompletionListener, so during the intro `music` is not playing and fading it changes nothing audible. The intro would keep playing at full volume. The check in run therefore widens to `fading == music || fading == intro`, and the header comment and the comment on that branch change to match.

That creates an edge case. If the intro reaches its end while it is being faded, the listener clears intro and calls `player.music.play()`, starting the main track at full volume right after a fade-out was requested. I will make onCompletion still clear intro, but skip starting the main track when `player.fadingMusic == completed`. On the next frame fadeTask finds the fading track is neither intro nor music and finishes the fade. A later resumeMusic then falls through to the main track. Because of the early return, the javadoc's claim that player.music must be non-null is now only true when the intro is not being faded.

The zero-duration path is broken today. When fadeDuration is 0 the code sets the volume to 0 but then still computes `delta * volume / fadeDuration`. With delta 0.016 that is Infinity, the new volume is `Math.max(0, -Infinity)` = 0, and the track stops. If delta is 0, the division gives NaN and `Math.max(0.0f, NaN)` is NaN. The volume is set to NaN, `getVolume() <= 0.0f` is false, and the fade never finishes. I will put the division in an else branch so a non-positive duration sets the volume to 0 and stops on that same frame.

The next problem is volume after a fade. finishFade stops the track but leaves it at volume 0, and the `music` reference stays set. So resumeMusic or setMusicEnabled(true) would replay it silently. Example: volume 1.0, duration 2, delta 0.016 drops 0.008 per frame, reaching 0 after about 125 frames. Today a later resumeMusic plays that track at 0. After the change, finishFade sets the stopped track's volume back to `volume`, 1.0, so resuming is audible. The same restore runs when a fade is cut short because the track was replaced.

If a fade is requested while another is still running, the old action is finished so two tasks do not run. If the old fading track differs from the new target, it is stopped and its volume restored. If it is the same track, the fade continues from its current volume with the new duration. When there is nothing to fade, both intro and music are null. The returned action then runs finishFade on its first frame and ends, so callers never get null.

A test should pin down four things. A fade of 2 seconds with main music playing ends with the music stopped and its volume back at the player's volume. A fade during the intro stops the intro, and the main track is not started even if the intro completes mid-fade. A zero-duration fade stops on the first frame even when the delta is 0. Finally, resumeMusic after a fade plays at full volume.

@@ -3,8 +3,10 @@
  * music track. playSound fetches an already loaded Sound and plays it at the shared volume,
  * returning -1 when sounds are off or the path is null. While an intro is set, resumeMusic plays
  * the intro, not the main track; IntroCompletionListener clears the intro and starts the main
- * track when the intro ends. fadeTask, run once per frame, lowers fadingMusic's volume until it
- * reaches zero and then stops it, but only while fadingMusic is still the current music.
+ * track when the intro ends. fadeOutMusic starts a fade of the audible track (the intro while one
+ * is set, otherwise the main track). fadeTask, run once per frame, lowers fadingMusic's volume
+ * until it reaches zero and then stops it and restores its volume, but only while fadingMusic is
+ * still the current intro or music.
  */
 package com.game.common.audio;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 /**
@@ -112,8 +115,33 @@
 		intro = null;
 	}
 	
+	/**
+	 * Starts fading out the audible track: the intro while one is set, otherwise the main track.
+	 * The returned action runs fadeTask once per frame and must be added to an actor or stage by
+	 * the caller; it finishes by itself once the track is silent and stopped. A duration of zero
+	 * or less stops the track on the next frame. A fade still running is ended first.
+	 */
+	public final RepeatAction fadeOutMusic (float duration) {
+		if (fadeAction != null) {
+			fadeAction.finish();
+		}
+
+		Music target = intro != null ? intro : music;
+
+		if (fadingMusic != null && fadingMusic != target) {
+			fadingMusic.stop();
+			fadingMusic.setVolume(volume);
+		}
+
+		fadingMusic = target;
+		fadeDuration = duration;
+		fadeAction = Actions.forever(Actions.run(fadeTask));
+		return fadeAction;
+	}
+
 	protected Runnable fadeTask = new Runnable() {
-				// Ends the driving fadeAction and clears both references, so further runs of this
+				// Ends the driving fadeAction, stops the track and restores its volume so a later
+				// resumeMusic is audible, then clears both references, so further runs of this
 				// task only repeat this no-op cleanup.
 				private final void finishFade () {
 					if (fadeAction != null) fadeAction.finish();
@@ -121,6 +149,7 @@
 
 					if (fadingMusic != null) {
 						fadingMusic.stop();
+						fadingMusic.setVolume(volume);
 					}
 
 					fadingMusic = null;
@@ -130,21 +159,21 @@
 				public final void run () {
 					Music fading = fadingMusic;
 
-					// If the fading track is no longer the current music, it is stopped at once
-					// without fading.
-					if (fading != null && fading == music) {
+					// If the fading track is neither the current intro nor the current music, it is
+					// stopped at once without fading.
+					if (fading != null && (fading == music || fading == intro)) {
 						float delta = Gdx.graphics.getDeltaTime();
 
 						if (fadeDuration <= 0.0f) {
 							// Instantly stop music.
 							fading.setVolume(0.0f);
+						} else {
+							// Each call subtracts delta * volume / fadeDuration: with volume 1.0,
+							// fadeDuration 2 and delta 0.016 it drops 0.008 per frame, about 125
+							// frames to silence.
+							float newVolume = Math.max(0.0f, fading.getVolume() - delta * volume / fadeDuration);
+							fading.setVolume(newVolume);
 						}
-
-						// Each call subtracts delta * volume / fadeDuration: with volume 1.0,
-						// fadeDuration 2 and delta 0.016 it drops 0.008 per frame, about 125
-						// frames to silence.
-						float newVolume = Math.max(0.0f, fading.getVolume() - delta * volume / fadeDuration);
-						fading.setVolume(newVolume);
 
 						if (fading.getVolume() <= 0.0f) {
 							finishFade();
@@ -164,12 +193,19 @@
 		}
 
 		/**
-		 * Clears intro and starts the main track. player.music must be non-null when onCompletion runs.
+		 * Clears intro and starts the main track, unless the intro was being faded out. Unless
+		 * the intro was being faded out, player.music must be non-null when onCompletion runs.
 		 */
 		@Override
 		public final void onCompletion (Music completed) {
 			// Clearing intro first makes later resumeMusic calls fall through to the main track.
 			player.intro = null;
+
+			// A fade-out of the intro means the music is ending, so the main track is not started.
+			if (player.fadingMusic == completed) {
+				return;
+			}
+
 			player.music.play();
 		}
 	}
